Receipts for this acquirer treat any auth code that is not null as a real code. When a transaction carries an empty or whitespace-only auth code, which a host may well return on a decline, the receipt prints "APPROVED []". Worse, every such declined sale is relabelled as a void sale and its DECLINED line reads as an approval. A blank auth code should count as no auth code at all. Codes padded with spaces should print without the padding. This keeps genuinely declined transactions from showing up as approved voids.

Three decisions in the label logic rest on whether the transaction has an auth code. The first is whether the APPROVED label gets a bracketed code. The second is whether a declined result is treated as a void sale, which rewrites SALE to "\nVOID SALE\n" and DECLINED to an approval text. The third, in getValidValues, is whether those two rewritten labels are listed. All three test only `transactionDetails.getAuthCode() != null`, and the value is put into the brackets exactly as it comes.

That null test is too weak. The auth code is probably a String that comes from the host response. An empty or space-padded value is a realistic thing to receive on a decline. Today a declined sale with an empty code passes the "still carries an auth code" test. It gets "\nVOID SALE\n" for SALE and "APPROVED []" for DECLINED. So a plain decline prints as an approved void. That misleads the cardholder and the merchant. It is the case the void-sale branch was never meant for. On approved sales the same value gives the odd "APPROVED []" instead of just "APPROVED".

I want one place that turns the raw auth code into the code the receipt should show. That place trims it and returns null when nothing is left. Every condition and every bracketed value then uses that result. A small private method that reads `transactionDetails` is the right shape for this. getDefaultLabels is probably called from the base constructor before any field of this subclass is set up. So caching the code in a field here could read an uninitialised value. A method that reads only the base class's `transactionDetails` avoids that. I also considered fixing only the declined branch, since it does the most harm. But the APPROVED branch and getValidValues would then disagree with it about what "has an auth code" means. The comment in getValidValues explicitly promises that it uses the same condition as getDefaultLabels.

Inside getDefaultLabels I fetch the printable code once into a local. The APPROVED branch and the declined branch both use that local, so they cannot drift apart. In getValidValues I call the helper directly in the condition. That keeps the promise that SALE and DECLINED are listed exactly when they were rewritten. The comment about the APPROVED example gains a note that a blank code counts as absent. The void-sale comment now says "non-blank". Nothing else in the file reads the auth code, so those three spots are the whole change.

Take a declined sale whose auth code is "". Under the present lines, SALE becomes "\nVOID SALE\n" and DECLINED becomes "APPROVED []". Both are added to the valid values, and APPROVED becomes "APPROVED []". Under the new lines, SALE and DECLINED keep whatever the base labels hold, they are not added to the valid values, and APPROVED is plain "APPROVED". A value of "   " behaves the same way. Now take an approved sale whose code is " 123456 ". Today APPROVED reads "APPROVED [ 123456 ]". Afterwards it reads "APPROVED [123456]". With the code "123456", or with null, the output is unchanged.

Refunds still get no APPROVED override, exactly as before. A declined refund with a real code still takes the void-sale relabelling, as it does today; I am not changing that rule, only what counts as a code. The agreement text, the signature block and buildReceiptText do not look at the auth code. Declined receipts still get no agreement field.

A test should cover declined sales with null, "", "   " and "123456" auth codes. It should check the SALE and DECLINED labels and whether they appear in getValidValues. Only the last of those four should produce the void-sale wording. Another case should show that an approved sale with " 123456 " yields "APPROVED [123456]", and that an empty code yields "APPROVED". A refund should still leave APPROVED at its base value whatever the code is.

The one visible difference for callers is in the receipt text: blank codes no longer produce empty brackets or a false void sale, and padded codes print trimmed. The constructor and the acquirer and provider constants that select this class are untouched. The overridden method signatures are untouched too.

@@ -80,25 +80,26 @@
 
         res.put("Please sign below", "CARDHOLDER NAME");
         // Refunds get no APPROVED label. Otherwise the auth code is appended in brackets when
-        // present, e.g. code 123456 gives "APPROVED [123456]".
+        // present, e.g. code 123456 gives "APPROVED [123456]". A blank code counts as absent.
+        String authCode = getPrintableAuthCode();
         if (transactionDetails.getTransactionType() != TransactionTypeEnum.REFUND)
         {
-            if(transactionDetails.getAuthCode() == null)
+            if(authCode == null)
             {
                 res.put("APPROVED", "APPROVED");
             }
             else
             {
-                res.put("APPROVED", "APPROVED [" + transactionDetails.getAuthCode() + "]");
+                res.put("APPROVED", "APPROVED [" + authCode + "]");
             }
         }
         
-        // A declined result that still carries an auth code is relabelled as a void sale, and
-        // DECLINED shows the approval text with that code.
-        if (transactionDetails.getTransactionResult() == TransactionResultEnum.Declined && transactionDetails.getAuthCode() != null)
+        // A declined result that still carries a non-blank auth code is relabelled as a void
+        // sale, and DECLINED shows the approval text with that code.
+        if (transactionDetails.getTransactionResult() == TransactionResultEnum.Declined && authCode != null)
         {
             res.put("SALE", "\nVOID SALE\n");
-            res.put("DECLINED", "APPROVED [" + transactionDetails.getAuthCode() + "]");
+            res.put("DECLINED", "APPROVED [" + authCode + "]");
         }
 
         return res;
@@ -116,7 +117,7 @@
         
         // Same condition as in getDefaultLabels, so SALE and DECLINED are listed only when they
         // were set.
-        if (transactionDetails.getTransactionResult() == TransactionResultEnum.Declined && transactionDetails.getAuthCode() != null)
+        if (transactionDetails.getTransactionResult() == TransactionResultEnum.Declined && getPrintableAuthCode() != null)
         {
             res.add(labels.get("SALE"));
             res.add(labels.get("DECLINED"));
@@ -136,6 +137,22 @@
         res.add("0X5F24");
 
         return res;
+    }
+
+    /**
+     * Returns the auth code with surrounding blanks removed, or null when the transaction carries
+     * no usable code (null, empty or only whitespace).
+     */
+    private String getPrintableAuthCode()
+    {
+        String authCode = transactionDetails.getAuthCode();
+        if (authCode == null)
+        {
+            return null;
+        }
+
+        authCode = authCode.trim();
+        return authCode.length() == 0 ? null : authCode;
     }
 
     @Override
